Once the invite task has run, the code holding it can only learn that it is finished. If a request carries three invites and the server's successful answer yields only two that we record, the task looks the same as if all three had gone through. Callers should be able to ask the task how many invites it put on the request and how many the server confirmed, so that they can tell people when some invites did not make it. Sending, recording and the finished state should all behave as they do today.

The only thing this task says about its result is isFinished, which returns started || !inviteRequired. That is one bit, and it covers two quite different endings: the server confirmed invites, or the request had none to send. It also covers a third without distinguishing it, a successful answer that accounts for only part of the batch. The success path streams inviteResult.items, drops whatever CompositePredicate(5) rejects, converts the rest and hands them to the store. Nothing there compares what came back with what went out, and nothing keeps either number.

Both numbers are already at hand at the right moments. When prepare assigns the batch as the payload with case 7, inviteSpecs.invites is still in scope and its size is the number requested. When the result is handled, the items that survive the filter are the ones that get recorded. So I keep two int fields, both starting at 0, and expose them through getRequestedInviteCount and getConfirmedInviteCount.

I considered a single answer, such as a partial-success boolean or a difference. A difference forces a decision about what to do if the server ever returns more items than were asked for, and clamping it at zero would hide that fact. Two plain numbers leave the comparison to the caller and stay truthful in every case. Throwing on a shortfall is out of the question: the invites that were confirmed should still be recorded, and the finished state must not change. Matching individual invites would tell the caller more, but it depends on whether result items carry the entry's request id, which still has to be checked.

For the confirmed number I count the stream after the same filter instead of taking the size of inviteResult.items. The raw size would include items that never reach the store, so it could report three when only two were recorded. Asking toAdd for its size would avoid a second pass, but that relies on EntryList offering such a method, which these lines do not establish. A second filter over what is probably a short list is cheap, and count is an ordinary stream operation. I leave out the mapping step because it turns each item into one entry and cannot alter the number.

Timing matters for the confirmed field. The existing comment says started is set only after the store call and the listener attach succeed. The count should obey the same rule, otherwise a throwing store call would leave a task that is unfinished yet claims confirmations. I therefore compute the count into a local before the store call and assign the field just before started. The comment has to mention both. The fields are plain, as started already is, so I promise nothing extra about reads from another thread.

On the request side I assign the size and do not accumulate it. If prepare runs again before a success, the second batch replaces the payload, and adding would report six for a three-invite request. A request without invite specs takes the else branch and never reaches the assignment, so a fresh task in that case keeps 0 for both numbers.

Take a request with three specs and a successful result holding three items, one of which the predicate rejects. Under the present lines two entries go to the store, started becomes true, isFinished returns true, and the missing invite leaves no trace on the task. Under the new lines the same two entries are stored and isFinished is still true, but the getters return 3 and 2. Between prepare and the answer they return 3 and 0. For a request with no specs, isFinished is true today and stays true, and the getters return 0 and 0.

A test should pin down the 3 and 2 case, since it fails if someone counts raw items. It should also check that preparing twice still gives 3, that a store call which throws leaves the confirmed count at 0 with isFinished false, and that a task without invites reports zeros. The same delta should reach the store as before. The two getters are the only difference a caller can notice.

@@ -30,6 +30,14 @@
    * Starts true and is cleared only by prepare when the request has no invite specs.
    */
   private boolean inviteRequired = true;
+  /**
+   * Number of invites in the batch that prepare last put on a request; 0 until then.
+   */
+  private int requestedInviteCount = 0;
+  /**
+   * Number of result items recorded from the successful invite response; 0 until then.
+   */
+  private int confirmedInviteCount = 0;
   private final ResourceStore rpcClient;
   /**
    * Called once for the batch and once per entry; for three invites, that is four calls.
@@ -161,6 +169,8 @@
         MeetingRequest meetingRequest = (MeetingRequest) requestBuilder.instance;
         meetingRequest.payload = inviteBatch;
         meetingRequest.payloadCase = 7;
+        // Assigned rather than added to, so preparing the same task again does not double it.
+        this.requestedInviteCount = inviteSpecs.invites.size();
 
         future = ImmediateFutures.VOID_FUTURE;
       } else {
@@ -206,14 +216,20 @@
                         .filter(new CompositePredicate(5))
                         .map(new ConvertingFunction(7))
                         .collect(MeetingProtoUtils2.toSortedList());
+        // Only items that pass the same predicate are recorded, so only those count as confirmed.
+        int confirmedCount =
+                (int) Collection$_EL.stream(inviteResult.items)
+                        .filter(new CompositePredicate(5))
+                        .count();
         // Unlike a full snapshot, this is a delta update versioned from the response metadata,
         // with an empty second list.
         ListenableFuture listener =
                 this.rpcClient.applyDeltaUpdateNotifying(
                         toAdd, EmptyList2.EMPTY, MeetingProtoUtils2.getVersionFromMetadata(metadata));
         listener.addListener(new ResultListener(this, inviteResult, 3), this.executor);
-        // started is set only after the store call and listener attach succeed; if either throws,
-        // the flag stays false.
+        // started and the confirmed count are set only after the store call and listener attach
+        // succeed; if either throws, the flag stays false and the count stays 0.
+        this.confirmedInviteCount = confirmedCount;
         this.started = true;
       }
     }
@@ -224,4 +240,19 @@
     // The task is finished once invites were confirmed, or when the request carried none.
     return started || !inviteRequired;
   }
+
+  /**
+   * Returns how many invites were put on the request, or 0 when none have been.
+   */
+  public int getRequestedInviteCount() {
+    return requestedInviteCount;
+  }
+
+  /**
+   * Returns how many invites the server confirmed, or 0 before a successful invite response. A
+   * finished task with a value below getRequestedInviteCount had only part of its batch confirmed.
+   */
+  public int getConfirmedInviteCount() {
+    return confirmedInviteCount;
+  }
 }
